Reading a switch's SNMP settings always queues 31 reads, 25 of them for the five trap slots. Saving them always writes every present trap slot. A caller that only wants the contact, location, community strings or auth-trap flag has no choice: it still pulls every trap slot, or rewrites every trap slot. I want a way to build this message with the trap slots left out. A get would then read only the six general settings, and a set would write only those. Callers must be able to tell which kind of message they hold. Existing callers must see no change.

Today the constructor branches on isSet. In set mode it sends the admin request and setup start, then six general settings: contact, location, read, write and trap community, and trap auth. Next it loops over slots 0 to 4 and adds five commands for each non-null SnmpTrapConfig. Save, activate and admin release come last. In get mode it queues six general reads and then 25 hand-written trap reads, TrapAddr through TrapVersion4. unpack walks the responses with a running index in that same order. Whenever trap slots are not the point, this coupling makes the message larger than it needs to be.

The cost is concrete. A get always carries 31 commands. A set whose SnmpInfo has all five slots filled carries 2 + 6 + 25 + 3 = 36 commands. Every one of those trap values goes back to the switch even when only the contact string changed. There is no way to ask for less.

I want one option, fixed at construction like the mode. It says whether the trap slots take part. I will add a second constructor with a trailing boolean includeTraps. The existing four-argument constructor will delegate to it with true. That delegation is what keeps current callers unchanged. The other class builds this message with the four-argument form in both its set and its get paths, so those requests keep sending exactly what they send today. The flag goes into a final field assigned right after super, so it cannot drift once the message is built.

In set mode the cleanest way to honour the flag is the loop bound. I compute slots as 5 when traps are included and 0 otherwise, and the loop runs to that. With no traps the loop body never runs. No TrapAddr, TrapPort, TrapSeverity, TrapEnable or TrapVersion command goes out, and the trap arrays are not touched. That matches what already happens for a null slot. The general settings, the save, activate and release, and the 3000 timeout stay exactly where they are. I extend the comment above the loop so it no longer implies that trap commands are always considered.

Get mode is where the literal list gets in the way. I could wrap the 25 literal lines in an if. But the set path already builds these names with a simple rule: slot 0 bare, slots 1 to 4 with the digit appended. Using the same rule in a small loop under if (includeTraps) keeps both paths visibly in step. It also produces exactly the same strings in exactly the same order as the literal list. For i = 0 it yields Config.Snmp.TrapAddr, TrapPort, TrapSeverity, TrapEnable and TrapVersion. For i = 1 it yields TrapAddr1 through TrapVersion1, and so on up to TrapVersion4. That order matters, because unpack consumes responses by position. I write the postfix with new Integer(i).toString(), the way the set loop already does, to stay in the file's style.

unpack needs the matching change. Its trap loop reads five responses per slot starting at index 6. With traps left out, the switch returns only six responses, so that loop must not run at all. Reading index 6 of a six-response reply would probably fail in the base class accessor. I apply the same bound trick as in set mode: slots is 5 or 0, and the loop runs to it. The six general reads, the translateAuth call, and the AllResponsesOk check with its fallback to status 105 are unchanged. So is the early return when super.unpack fails. I extend the comment there to say that a trap-less get reads nothing past the six general responses.

Two examples pin down the behaviour. Take a get built with includeTraps false. Today no such message exists, and every get queues 31 commands. With the option, the command list is Config.Snmp.Contact, Location, ReadComm, WriteComm, TrapComm and TrapAuth, six in all. unpack assigns contact, location, readComm, writeComm and trapComm from indexes 0 to 4, and turns index 5 into doAuthTrap. The index ends at 6, and trapAddress, trapPort and the other trap arrays stay at null, 0, null, false and 0 for a fresh message. Now take the default four-argument get. Before and after, it queues 31 commands, and slot 3 still begins at index 21.

For a set with includeTraps false and an SnmpInfo whose five slots are all present, the command list shrinks from 36 to 11. Those eleven are admin request, setup start, the six general settings, then save, activate and release. The fields contact through doAuthTrap are still copied from SnmpInfo. The trap arrays are not. I expect the switch keeps its existing trap settings across a setup session that does not mention them. That is probably how StartSetup and SaveSetup behave, since a null slot already sends nothing, but it still has to be checked against a real switch.

The one risk sits with callers that copy the message back into an SnmpInfo. The request-saving code in the other class reads getTrapAddress, getTrapPort, getTrapSeverity and isTrapEnabled for each slot and writes them into trap configs. If it did that for a trap-less message, it would overwrite real trap settings with nulls and zeros. So the message must say what it carries. I add a public includesTraps accessor beside the proxy accessors, with a comment that warns against copying the trap values back when it returns false. Callers using the new constructor will have to consult it. Existing callers never build such a message, so they need no change now.

I considered an int slot count instead of a boolean, so a get could read, say, only slots 0 and 1. That complicates unpack's index arithmetic and the meaning of the trap arrays for no need that the code suggests. The natural split is general settings against trap slots. I also considered a separate message class for the general settings. That would duplicate the six reads, the auth translation and the field accessors, and callers already switch on this type with instanceof. One class with a flag is the smaller, more honest change.

The header comment describes the message as always queuing 31 reads and writing each present trap slot. That remains true of the default message but is no longer the whole story. I add a sentence saying that a message built without trap slots touches only the six general settings. The new field also gets a short comment explaining what false means for the arrays.

Nothing else should change. translateAuth, the setters and getters, the ArrayIndexOutOfBoundsException behaviour of the trap accessors, and the parseInt failures on bad port or version text all stay exactly as they are. The string set mode uses for trap auth is unchanged, and so is the fact that only get replies are parsed.

A test should pin several things. First, the four-argument get still produces the same 31 command strings in the same order as before; that is the one risk of replacing the literal list with a loop. Second, a trap-less get produces exactly the six general commands. Third, its unpack on six OK responses fills the general fields and leaves the trap arrays at their defaults, with includesTraps reporting false. Fourth, a trap-less set emits eleven commands with no Trap-prefixed slot command, even when every SnmpTrapConfig is present. Last, the default constructor reports includesTraps as true.

@@ -4,7 +4,8 @@
  * and save, activate and admin release on the other. Each present trap slot, up to five, adds five
  * commands, and each value is copied into this object's fields. In get mode, 31 reads are queued
  * in a fixed order, and unpack walks the responses with a running index in that same order, so the
- * two lists must stay in step.
+ * two lists must stay in step. A message built without trap slots touches only the six general
+ * settings: a set sends no trap commands and a get queues just those six reads.
  */
 package com.rennemex.device.fcfabric.util.messages;
 
@@ -33,9 +34,25 @@
 	private String [] trapSeverity = new String[5];
 	private int [] trapPort = new int[5];
 	private int [] trapVersion = new int[5];
+	/**
+	 * True when the trap slots take part in this message. When false, a set writes only the
+	 * general settings and a get reads only those, leaving the trap arrays at null, false and 0.
+	 */
+	private final boolean includeTraps;
 	
     public UtilMsgSnmpConfigSml(UtilDestination dest, UtilEventListener listener, boolean isSet, SnmpInfo S) {
+        this(dest, listener, isSet, S, true);
+    }
+
+    /**
+     * Builds the message like the four-argument constructor, but with includeTraps false the
+     * five trap slots are left out: a set sends only the general settings and a get queues only
+     * the six general reads.
+     */
+    public UtilMsgSnmpConfigSml(UtilDestination dest, UtilEventListener listener, boolean isSet, SnmpInfo S,
+            boolean includeTraps) {
         super(dest, listener);
+        this.includeTraps = includeTraps;
 
         clearCommands();
         String prefix = "Config.Snmp.";
@@ -55,8 +72,10 @@
             
             SnmpTrapConfig STC;
             // Slot 0 uses bare command names and slots 1 to 4 add the slot digit. For example,
-            // slot 2 with port 162 yields "Config.Snmp.TrapPort2.162".
-            for (int i = 0; i < 5; i++) {
+            // slot 2 with port 162 yields "Config.Snmp.TrapPort2.162". Without trap slots the
+            // loop runs zero times, so no trap command is sent and the arrays stay untouched.
+            int slots = includeTraps ? 5 : 0;
+            for (int i = 0; i < slots; i++) {
                 STC = S.getSnmpTrapConfig(i);
                
                 // A null slot sends nothing and leaves its array entries as they are: null, false
@@ -109,7 +128,9 @@
             setSetCommand();
             setTimeoutValue(3000);
         } else {
-            // Six general reads come first, then five reads per slot for slots 0 to 4, 31 in all.
+            // Six general reads come first, then, when trap slots are included, five reads per
+            // slot for slots 0 to 4, 31 in all; without trap slots only the six are queued.
+            // Slot names follow the set path: slot 0 is bare, slots 1 to 4 add the slot digit.
             // unpack consumes them in exactly this order.
             addSmlCommand(prefix + "Contact");
             addSmlCommand(prefix + "Location");
@@ -117,31 +138,19 @@
             addSmlCommand(prefix + "WriteComm");
             addSmlCommand(prefix + "TrapComm");
             addSmlCommand(prefix + "TrapAuth");
-            addSmlCommand(prefix + "TrapAddr");
-            addSmlCommand(prefix + "TrapPort");
-            addSmlCommand(prefix + "TrapSeverity");
-            addSmlCommand(prefix + "TrapEnable");
-            addSmlCommand(prefix + "TrapVersion");
-            addSmlCommand(prefix + "TrapAddr1");
-            addSmlCommand(prefix + "TrapPort1");
-            addSmlCommand(prefix + "TrapSeverity1");
-            addSmlCommand(prefix + "TrapEnable1");
-            addSmlCommand(prefix + "TrapVersion1");
-            addSmlCommand(prefix + "TrapAddr2");
-            addSmlCommand(prefix + "TrapPort2");
-            addSmlCommand(prefix + "TrapSeverity2");
-            addSmlCommand(prefix + "TrapEnable2");
-            addSmlCommand(prefix + "TrapVersion2");
-            addSmlCommand(prefix + "TrapAddr3");
-            addSmlCommand(prefix + "TrapPort3");
-            addSmlCommand(prefix + "TrapSeverity3");
-            addSmlCommand(prefix + "TrapEnable3");
-            addSmlCommand(prefix + "TrapVersion3");
-            addSmlCommand(prefix + "TrapAddr4");
-            addSmlCommand(prefix + "TrapPort4");
-            addSmlCommand(prefix + "TrapSeverity4");
-            addSmlCommand(prefix + "TrapEnable4");
-            addSmlCommand(prefix + "TrapVersion4");
+            if (includeTraps) {
+                String trapPostFix;
+                for (int i = 0; i < 5; i++) {
+                    trapPostFix = "";
+                    if (i > 0)
+                        trapPostFix = new Integer(i).toString();
+                    addSmlCommand(prefix + "TrapAddr" + trapPostFix);
+                    addSmlCommand(prefix + "TrapPort" + trapPostFix);
+                    addSmlCommand(prefix + "TrapSeverity" + trapPostFix);
+                    addSmlCommand(prefix + "TrapEnable" + trapPostFix);
+                    addSmlCommand(prefix + "TrapVersion" + trapPostFix);
+                }
+            }
             setGetCommand();
         }
     }
@@ -192,8 +201,11 @@
 	            doAuthTrap = translateAuth(auth);
 
 	            // Each slot consumes five responses (address, port, severity, enable, version), so
-	            // slot i starts at response 6 + 5i; for example, slot 3 begins at index 21.
-	            for (int i = 0; i < 5; i++) {
+	            // slot i starts at response 6 + 5i; for example, slot 3 begins at index 21. A get
+	            // built without trap slots has only the six general responses, so none are read and
+	            // the trap arrays keep their initial values.
+	            int slots = includeTraps ? 5 : 0;
+	            for (int i = 0; i < slots; i++) {
 	                trapAddress[i] = smlStrToIpAdress(getResponse(index++).getResponse());
 	            	String portStr = getResponse(index++).getResponse();
 	                // A port or version reply that is not a plain decimal integer makes parseInt
@@ -226,6 +238,15 @@
 		proxyEnabled = b;
 	}
 
+	/**
+	 * Tells whether the trap slots take part in this message. When false, the trap accessors
+	 * report only what the setters stored (null, false or 0 by default) rather than the switch's
+	 * trap configuration, so callers should not copy them back into an SnmpInfo.
+	 */
+	public boolean includesTraps() {
+		return includeTraps;
+	}
+
 	public String getLocation()
 	{
 		return location;
